Emptying the selection in the always-actions dialog leaves the rule with the output type its removed actions gave it. Deleting actions by link already drops that type, and any sort order, once no typed action remains. Emptying the dialog should do the same, so stale settings don't linger.

When process receives a null or empty selection, it resets the always-action list, stores it on currentProfiler and returns. The comment above that branch says outright that the output type is not touched. So the rule goes on declaring a type even when the actions that justified it are gone. deleteLink behaves differently: after dropping the matching references it fetches the enclosing rule and its referenced action names and starts a search for typed actions, with a flag that begins as false. The user reaches the same state by two routes and gets two results.

I want the dialog route to use the check that deleteLink already has, so I turn the part of deleteLink after its removal loop into a private method, resetOutputTypeIfNoTypedActions, and call it from both places. Calling setOutputType with an empty string in the empty branch would be shorter, but it would ignore typed actions the rule still references elsewhere, and it would say nothing about the sort order. A second copy of the search inside process would soon drift from the first.

Take a rule with output type "T" whose only action is an always action of type "T". Today, confirming an empty dialog empties the list and leaves the rule at "T"; afterwards the rule has no output type, and a sort order is reset as well. If the rule also references a select action of type "T" outside this list, the search should still find it and "T" stays, as it does after a link is deleted. The call has to come after the list is stored, because the referenced names are probably gathered from the profilers' current lists.

deleteLink keeps its behaviour, since the same statements run in the same order. The comment on validation says process just clears the list, which stops being true, so I correct it too. A test should pin down an empty and a null selection with no typed action left, an empty selection with a typed action still referenced elsewhere, and a sort order in both situations. It still has to be checked that a select-action lookup failure leaves the rule as it was on the dialog route too.

@@ -116,7 +116,8 @@
 	}
 	
 	/**
-	 * An empty or null selection is valid, because process then just clears the list. Among the
+	 * An empty or null selection is valid, because process then clears the list, and with it the
+	 * rule's output type and sort order if no typed action is left. Among the
 	 * typed actions, the first non-empty output type becomes the reference type. For example, the
 	 * types "", "T", "T", "U" pass the first three and throw InconsistentDataTypes as an alert on
 	 * "U". Untyped actions never cause a mismatch.
@@ -190,10 +191,12 @@
 			alwaysActionList = new ActionList();
 		}
 
-		// An empty selection clears the list and stores it without touching the output type.
+		// An empty selection clears the list and stores it. The rule is checked only after that,
+		// so that the actions just removed no longer count as referenced.
 		if (sBean.getSelectedActions() == null || sBean.getSelectedActions().length == 0){
 			alwaysActionList.reset();
 			currentProfiler.setAlwaysActionList(alwaysActionList);
+			resetOutputTypeIfNoTypedActions();
 			return;
 		}
 
@@ -249,6 +252,16 @@
 			RuleRef currentRef = (RuleRef) actionList.elementAt(i);
 			if (currentRef.getActionName().equals(arg)) actionList.removeElementAt(i);
 		}
+		resetOutputTypeIfNoTypedActions();
+	}
+
+
+	/*
+	 * Clears the output type of the enclosing rule, and resets a sort order, when none of the
+	 * actions that the rule still references is a select action with an output type. The rule is
+	 * left as it is when the select actions cannot be read.
+	 */
+	private void resetOutputTypeIfNoTypedActions(){
 		BindingRule rule = (BindingRule) linkPhrase.getAncestorWithViewType("rule").getModel();
 		String[] actionNames = rule.getReferencedActionNames();
 		boolean hasTypedActions = false;
